The MineSkin client is still created with the placeholder user agent "MyUserAgent", next to a leftover reminder to fill it in. Server owners cannot change it or supply a MineSkin API key, so every install sends the same anonymous identity. The user agent and an optional API key should be configurable in config.yml. The default user agent should name this plugin.

At the end of onEnable the plugin builds its MineSkin client with a hard-coded string: new MineskinClient("MyUserAgent"). The trailing comment "user agent schreiben" shows this was meant to be replaced. The client is shared: HeadUtils reaches it through MenuAPI.getInstance().mineskinClient and calls generateUrl on it. Every skin request from every server therefore carries the same meaningless user agent and no API key. Nothing in the plugin lets an admin change that without rebuilding the jar.

I want to read both values from the plugin's config, through the standard JavaPlugin getConfig(). I will register defaults with addDefault, turn on copyDefaults and call saveConfig. That way the key mineskin.user-agent shows up in config.yml the first time the plugin runs, and admins can see what to edit. I prefer this to a separate YAML file like the message, kit or head configs. Two scalar settings do not justify a new config class, and config.yml is where Bukkit admins expect plugin-wide options.

The default user agent is the plugin name and version from getDescription(). For example, "MenuAPI/1.0" if plugin.yml declares that name and version. This identifies the sender honestly instead of sending "MyUserAgent". I only register a default for the user agent. The API key is optional, and an unset key simply reads back as null. If the key is missing or blank, I use the one-argument constructor, so requests go out without a key exactly as they do today. If a key is present, it is trimmed and passed as the second constructor argument. A user agent that an admin blanked out falls back to the name/version default, so the client never gets an empty agent. The whole thing lives in a small helper so onEnable keeps its one-line shape. The client is still assigned at the same point in onEnable, after HeadConfig, so nothing that runs earlier sees a different state.

Two examples. With no config edits, the current code creates the client with agent "MyUserAgent" and no key. The new code writes the default user agent into config.yml and creates the client with something like "MenuAPI/1.0" and no key. With mineskin.user-agent set to "MyServerSkins" and mineskin.api-key set to " abc123 ", the current code still sends "MyUserAgent" with no key. The new code sends "MyServerSkins" and the key "abc123".

The public mineskinClient field keeps its name and type, so HeadUtils needs no change. A test under the existing MockBukkit setup should check three things: after enable, getConfig() contains mineskin.user-agent, mineskinClient is non-null, and enabling still broadcasts "MenuAPI has been ENABLED!". saveConfig only writes into the plugin's data folder. copyDefaults never overwrites values an admin has already set, so a configured user agent survives restarts.

@@ -54,8 +54,26 @@
         // enabled marker.
         messageService.broadcast(s->s.replace("%load_status%", "&a&lENABLED!"), ServerOperator::isOp, new iMessagePath[]{MenuAPIMessageType.Message.PLUGIN_LOAD});
         new HeadConfig(this);
-        this.mineskinClient=new MineskinClient("MyUserAgent"); //user agent schreiben
+        this.mineskinClient=createMineskinClient();
 
+    }
+    /**
+     * Builds the MineSkin client from config.yml. mineskin.user-agent defaults to the plugin name and
+     * version and falls back to that default when left blank. A non-blank mineskin.api-key is handed
+     * to the client; without one, requests are sent without a key.
+     */
+    MineskinClient createMineskinClient(){
+        String defaultUserAgent = getDescription().getName() + "/" + getDescription().getVersion();
+        getConfig().addDefault("mineskin.user-agent", defaultUserAgent);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        String userAgent = getConfig().getString("mineskin.user-agent");
+        if (userAgent == null || userAgent.trim().isEmpty())
+            userAgent = defaultUserAgent;
+        String apiKey = getConfig().getString("mineskin.api-key");
+        if (apiKey == null || apiKey.trim().isEmpty())
+            return new MineskinClient(userAgent.trim());
+        return new MineskinClient(userAgent.trim(), apiKey.trim());
     }
     void registerEnchantments(){
         try {
